The clear icon in the input field is offered at the wrong times. A read-only field that has focus and holds text still shows it, and tapping it sends an empty string to the caller, so text that is meant to be fixed can be wiped. In an editable field the icon disappears as soon as keyboard focus moves onto it, so it cannot be used without touch. The icon should appear only when the field is enabled, editable, focused and not empty. It should stay while it holds focus itself, and using it should leave focus on the text.

The clear icon is drawn when three conditions hold: `showClearButton`, `showClear` and `value.isNotEmpty()`. `showClear` is a remembered flag that `onFocusChanged` sets from `it.isFocused`. Tapping the icon calls `onValueChange("")`. Two separate mistakes sit in this short chain, and both concern when the icon is available, so I treat them as one fix.

The first mistake is that neither `enabled` nor `readOnly` takes part in the condition. Both are passed to `BasicTextField`, which blocks typing in a read-only field but still lets it take focus, so that text can be selected and copied. The icon is our own `Image` with its own `clickable`, so `BasicTextField` does not guard it. Take `value = "abc"`, `readOnly = true` and the default `showClearButton = true`. When the user taps into the field, `showClear` becomes true, all three conditions hold, and a tap on the icon sends `""` to the caller. A caller that simply stores what it receives loses "abc", although it asked for a field that the user cannot change.

The second mistake is the choice of `isFocused`. In Compose that property is true only when the observed focus target itself holds focus. The icon is drawn inside the `decorationBox`, so its `clickable` is a focus target nested within the text field. When a user with a hardware keyboard presses Tab in a single-line field holding "abc", focus can move to the icon. At that moment `isFocused` turns false for the field, `showClear` follows, and the icon leaves the composition while it is the focused element. The user can neither activate it nor see where focus has gone.

For the focus half, the right property is `hasFocus`, which is true when the target or any of its descendants has focus. The listener is chained after the caller's `modifier`, so it observes the text field and what lies inside it. I rename the flag to `focusWithin`, because it no longer says whether the icon is shown, and `showClear` becomes the computed result of all the conditions.

Keeping the icon visible is not enough, because using it creates the next problem. Once the caller accepts `""`, `value` is empty and the icon goes away, which would again remove the focused element. I therefore add a `FocusRequester` to the field's modifier and request focus for the text in the click handler. I do this before calling `onValueChange("")`, so that a caller that moves focus elsewhere in response to the change still has the last word. After a touch tap the text normally holds focus already, so the request should make no visible difference there.

With the new lines, the read-only example gives `!readOnly` as false, so `showClear` is false and no icon is drawn, whatever the focus state is. In the editable example, Tab moves focus to the icon, `hasFocus` stays true and the icon remains. Pressing Enter on it moves focus back to the text and sends `""`. When the caller passes the empty value back, `value.isNotEmpty()` is false, the icon disappears, and the user can type straight away.

I considered leaving the icon visible in a read-only field and only disabling its `clickable`. That would protect the text, but it would show a control that does nothing, and the existing condition already treats the icon as something that is present only when it is useful. Asking callers to pass `showClearButton = false` along with `readOnly = true` is no better, because each of them would have to remember it. Making the icon unfocusable would also stop it from vanishing under keyboard focus, but it would rule out keyboard use for good.

Including `enabled` is mostly a matter of completeness. A disabled field does not accept focus, so the icon is probably hidden there already in the usual case. Stating the condition explicitly means the result does not depend on how quickly a focus change arrives when a field is disabled while it is being edited.

The caller still owns the text. If it ignores the empty string, `value` stays as it was, focus is back on the text and the icon remains, which is correct. The parameters, their defaults and the empty string sent on clearing are all unchanged. An enabled, editable field used by touch shows the icon under the same circumstances as before. The comments that describe the focus flag and the three conditions become false, so they need rewording too.

A Compose UI test should focus a read-only field holding "abc" and assert that no clickable icon exists and that `onValueChange` is never called. A second test should move focus to the icon in an editable field, check that the icon is still there, activate it, and assert that `""` arrives once and that the text field is focused afterwards. A third should confirm that the icon still disappears when focus leaves the field entirely.

@@ -2,7 +2,9 @@
  * Builds a one-line input field on Compose's BasicTextField, with an optional leading image, a
  * placeholder and a trailing clear icon. The caller owns the text: it passes in value and gets
  * every edit through onValueChange, including the empty string sent when the clear icon is tapped.
- * The only local state is a focus flag, which decides whether the clear icon appears.
+ * The only local state is a focus flag and a focus requester. The flag, together with enabled and
+ * readOnly, helps decide whether the clear icon appears. The requester hands focus back to the text
+ * when the icon is used.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -44,7 +48,10 @@
 
 /**
  * Passing iconRes as -1, the default, leaves out the leading image. The modifier has no default,
- * so the caller must supply one, and the focus listener below is added to it.
+ * so the caller must supply one, and the focus requester and listener below are added to it.
+ *
+ * The clear icon is offered only while the user may change the text. A read-only or disabled field
+ * never shows it, even when showClearButton is true.
  */
 @Composable
 fun CustomEdit(
@@ -66,15 +73,27 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     showClearButton: Boolean = true,
 ) {
-    // The clear button is only offered while the field has focus
-    var showClear by remember { mutableStateOf(false) }
+    // True while either the text or the clear icon inside the field has focus
+    var focusWithin by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
 
-    // onFocusChanged is chained onto the caller's modifier, so focus changes on the field itself
-    // update showClear and redraw the decoration.
+    // Clearing is an edit, so the icon is offered only where typing would be accepted too.
+    // BasicTextField does not check this for us, because the icon has its own click handler.
+    val showClear = showClearButton &&
+        enabled &&
+        !readOnly &&
+        focusWithin &&
+        value.isNotEmpty()
+
+    // Both focus modifiers are chained onto the caller's modifier, so they act on the field itself.
+    // The listener reads hasFocus rather than isFocused: the clear icon is a focus target nested in
+    // the field, and isFocused turns false as soon as keyboard focus moves onto it.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { showClear = it.isFocused },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusWithin = it.hasFocus },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -112,14 +131,17 @@
                     innerTextField()
                 }
 
-                // All three conditions must hold. For example, a focused field holding "abc" with
-                // showClearButton true shows the icon, while losing focus or clearing the text
-                // hides it.
-                if (showClearButton && showClear && value.isNotEmpty()) {
+                // For example, a focused, editable field holding "abc" with showClearButton true
+                // shows the icon. Clearing the text, making the field read-only or moving focus
+                // out of the field altogether hides it.
+                if (showClear) {
                     Image(
                         imageVector = Icons.Filled.Clear,
                         contentDescription = null,
                         modifier = Modifier.clickable {
+                            // The icon disappears once the text is empty, so focus returns to the
+                            // text first. Otherwise it would be lost together with the icon.
+                            focusRequester.requestFocus()
                             // Clearing goes through onValueChange, so the text changes only once
                             // the caller updates value.
                             onValueChange("")
